During a scan, a reading of 0 or -999999, which carries no real signal strength, can spoil a watch's recorded signal history. When one arrives first, every later genuine reading is ignored. When one arrives later, it distorts the average or blocks further readings. A watch's averaged signal should reflect only its genuine readings as soon as there is one, so that nearby watches are represented correctly.

recordRssi treats 0 and -999999 as special values, but it does so consistently only for the first reading of a serial, which is stored as 0. Once a history exists, the guard `history.contains(0)` looks at what is already stored and never at the incoming reading. The append below it then adds the raw `rssi`. This causes two problems: a special value that arrives first blocks the history for good, and one that arrives later goes in as if it were a measurement.

Take a history of [-50,-52], whose average is -51. If -999999 arrives now, it is appended, and the mean of the three values becomes -333367. It keeps distorting the average until enough new readings push it out of the five-entry window. If 0 arrives instead, the history becomes [-50,-52,0] with an average of -34, and the `contains(0)` guard then rejects every later reading. With the new condition, both values are ignored and the average stays at -51. For a serial whose first reading is 0 and whose second is -60, the history stays at [0] today; afterwards it becomes [-60].

The existing `checkRssi` value already maps both special readings to 0, so testing `checkRssi == 0` is enough to skip them once a history exists. Storing `checkRssi` instead of `rssi` in the append would not be enough: it would keep -999999 out, but the resulting 0 would still pull the average towards zero and block the history. Filtering in getAverageRssi would leave unusable entries taking up places in the window, so I prefer to keep them out when they are recorded.

I keep the 0 that is stored for an unusable first reading. Dropping it would leave the serial without a history, and the code that reads the average would probably fall back to the raw reading, which may be -999999. The 0 therefore stays as a placeholder, and the first usable reading clears it before being appended. After this, a 0 can only be in a history as that single placeholder, so clearing the list never discards a genuine measurement. A serial that only ever reports special values keeps its 0, and the five-entry limit for genuine readings is unaffected. Three comments need to follow the new rule: the one on `rssiHistory`, the one on recordRssi, and the one at the recording call in the receiver, because an unusable reading is no longer always part of the average.

A test should record -50, -52 and then each special value, and expect an average of -51 both times. It should then record -54 and expect -52, which proves that the history still accepts readings. Another case should start with 0 or -999999, expect 0, then record -60 and expect -60. A final case should fill the window with [-50,-52,-54,-56,-58], record a special value, and check that the average stays at -54, so that ignored readings do not push out the oldest entry.

@@ -58,7 +58,8 @@
      */
     val scannedDevices: MutableList<Pair<ShineDevice, String>> = mutableListOf()
     /**
-     * Last readings per serial, capped at five by recordRssi and averaged by getAverageRssi.
+     * Last usable readings per serial, capped at five by recordRssi and averaged by
+     * getAverageRssi; holds a single 0 while a serial has only sent unusable readings.
      */
     private val rssiHistory: HashMap<String, MutableList<Int>> = hashMapOf()
     private var isScanPaused = false
@@ -480,9 +481,10 @@
     }
 
     /**
-     * A first reading of 0 or -999999 is stored as 0, and once a history holds a 0 every later
-     * reading for that serial is ignored. Otherwise readings are appended until five exist, then
-     * the oldest is dropped: [-50,-52,-54,-56,-58] plus -60 becomes [-52,-54,-56,-58,-60].
+     * A reading of 0 or -999999 carries no signal strength. As the first reading of a serial it is
+     * stored as a placeholder 0, which the first usable reading replaces; once a history exists,
+     * such a reading is ignored. Usable readings are appended until five exist, then the oldest is
+     * dropped: [-50,-52,-54,-56,-58] plus -60 becomes [-52,-54,-56,-58,-60].
      */
     fun recordRssi(serial: String, rssi: Int) {
         val checkRssi = if (rssi == 0 || rssi == -999999) {
@@ -492,8 +494,14 @@
         }
         if (rssiHistory.containsKey(serial)) {
             val history = rssiHistory[serial]
-            if (history == null || history.contains(0)) {
+            // An unusable reading must neither distort the average nor push out a usable one.
+            if (history == null || checkRssi == 0) {
                 return
+            }
+            // A stored 0 is only the placeholder for an unusable first reading, so it gives way to
+            // the first usable one.
+            if (history.contains(0)) {
+                history.clear()
             }
             if (history.size < 5) {
                 history.add(rssi)
@@ -553,7 +561,7 @@
             if (!isSupported) return
             val currentRssi = device.rssi
             // Recording happens before the branch below, so both the add path and the update path
-            // see an average that includes this reading.
+            // see an average that includes this reading, unless recordRssi ignored it as unusable.
             recordRssi(serial, currentRssi)
 
             val scannedDevice = scannedDevices.firstOrNull { it.first.serial == serial }
